The permissions tests can only build access-control lists that hold a single user's entry. Nothing checks how several entries in one list behave. Nothing checks that each user gets only their own entry, that a user missing from a multi-entry list is refused, or that replacing a list drops entries the new list leaves out. The tests should be able to build lists with several entries. They should pin down those three behaviours, so the controller's handling of real multi-user lists is covered and not just the one-user case.

The list JSON comes from one private helper, `acl(user, inheritable, permissions...)`. It concatenates the whole body in one expression: the `accessControlEntries` array opens, a single principal object is written with the five permission strings, the array closes, and the `inheritable` flag follows. Its comment says so plainly: the user's entry is the only one in the list. Every test therefore exercises lists of exactly one entry. The controller's handling of a list with several principals is never touched. That is the common case for a real access-control list.

The gap has three visible consequences. First, `effectivePermissionsFollowTheLists` shows that a user absent from a one-entry list gets all five DENIED, but nothing shows that two users in the same list each get their own entry. Second, `managesTheAccessControlListOfAFolder` says a second PUT replaces the first list. It only checks the inheritable flag and the first entry, so a server that merged entries into the old list would still pass. Third, that test reads `get(0)` without ever checking how many entries came back.

The single expression in the helper mixes building one entry with wrapping entries in a list. I want to split it. A small `entry(user, permissions...)` builds one principal object. An `aclOf(inheritable, entries...)` joins entries with commas inside the array and appends the flag. The existing `acl` then becomes a one-line delegation. Every current call keeps working and sends byte for byte the same body. For `acl("bob", true, "GRANTED", "DENIED", "DENIED", "UNSET", "UNSET")`, the old body was `{"accessControlEntries":[{"principal":{"name":"bob","type":"USER"},"read":"GRANTED",...,"create":"UNSET"}],"inheritable":true}`. The new one is that same string, since `String.join` over a single entry adds no comma. The remark about fewer than five values throwing ArrayIndexOutOfBoundsException moves to `entry`, where the indexing now happens, so the comment stays true.

I considered a second overload named `acl(boolean, String...)` instead of `aclOf`. Java would resolve it without ambiguity, because the first parameter type differs. But two `acl` methods whose varargs mean different things, permissions in one and entries in the other, invite misreading. A distinct name is clearer. I also considered letting `acl` take pairs of user and permissions in one varargs array. That would make the five-value convention even harder to see at the call site.

With the builder in place, `managesTheAccessControlListOfAFolder` can start with a list of two entries, bob and carl. It then replaces that list with the bob-only, non-inheritable one it already uses. After reading the list back, it asserts there is exactly one entry before looking at `get(0)`. That pins replacement against merging. The existing assertions on bob's values and the flag stay as they are. The PUTs are still made as alice, who has no entry in either list. That was already true with the bob-only list, so adding carl does not change whether alice may set it.

A new test builds one folder with a list holding entries for alice and bob. It first checks that the list reads back with two entries. I deliberately do not assert their order, since nothing in the file says the server keeps insertion order. Alice's entry is GRANTED GRANTED UNSET GRANTED DENIED. By the rule already pinned elsewhere, that whatever a list does not grant is denied, alice should get GRANTED GRANTED DENIED GRANTED DENIED. Bob's entry is GRANTED DENIED DENIED UNSET UNSET, so he should get GRANTED DENIED DENIED DENIED DENIED. The two rows differ in write and administer, so a server that mixed entries up or merged them across principals would fail. Carl, absent from the list, should get all five DENIED, the same as bob against alice's one-entry list in the existing test.

Edge cases are few. An empty `aclOf(true)` would produce an empty array. I do not use it, since what the server does with that is not pinned anywhere here. Principal types other than USER are also out of scope, and `entry` keeps USER fixed just as `acl` did. The folder name for the new test must not clash with the existing ones. Each test creates its own folder under the root, so a fresh name keeps the lists independent.

Nothing outside this test class calls these private helpers. Only lines inside the class change, and no existing check is loosened: every current assertion still runs with the same expected values, and five new ones are added.

@@ -43,12 +43,22 @@
 
 	/** An access-control list with one entry for a user: read, write, delete, administer, create. */
 	private static String acl(String user, boolean inheritable, String... permissions) {
+		// The user's entry is the only one in the list.
+		return aclOf(inheritable, entry(user, permissions));
+	}
+
+	/** An access-control list made of the given entries, each built by entry, in that order. */
+	private static String aclOf(boolean inheritable, String... entries) {
+		return "{\"accessControlEntries\":[" + String.join(",", entries) + "],\"inheritable\":" + inheritable + "}";
+	}
+
+	/** One entry for a user: read, write, delete, administer, create. */
+	private static String entry(String user, String... permissions) {
 		// permissions needs five values in the order of the javadoc, and fewer throw
-		// ArrayIndexOutOfBoundsException. The user's entry is the only one in the list.
-		return "{\"accessControlEntries\":[{\"principal\":{\"name\":\"" + user + "\",\"type\":\"USER\"},\"read\":\""
-				+ permissions[0] + "\",\"write\":\"" + permissions[1] + "\",\"delete\":\"" + permissions[2]
-				+ "\",\"administer\":\"" + permissions[3] + "\",\"create\":\"" + permissions[4] + "\"}],\"inheritable\":"
-				+ inheritable + "}";
+		// ArrayIndexOutOfBoundsException.
+		return "{\"principal\":{\"name\":\"" + user + "\",\"type\":\"USER\"},\"read\":\"" + permissions[0]
+				+ "\",\"write\":\"" + permissions[1] + "\",\"delete\":\"" + permissions[2] + "\",\"administer\":\""
+				+ permissions[3] + "\",\"create\":\"" + permissions[4] + "\"}";
 	}
 
 	private void setAcl(String object, String acl) throws Exception {
@@ -74,12 +84,15 @@
 		// An object with no list answers 204 rather than an empty list.
 		mvc.perform(get(folder + "/permissions")).andExpect(status().isNoContent());
 
-		setAcl(folder, acl("bob", true, "GRANTED", "DENIED", "DENIED", "UNSET", "UNSET"));
-		// A second PUT replaces the first list, inheritable flag included.
+		setAcl(folder, aclOf(true, entry("bob", "GRANTED", "DENIED", "DENIED", "UNSET", "UNSET"),
+				entry("carl", "GRANTED", "GRANTED", "GRANTED", "UNSET", "UNSET")));
+		// A second PUT replaces the first list, inheritable flag included, and carl's entry from
+		// the first list is not kept.
 		setAcl(folder, acl("bob", false, "GRANTED", "GRANTED", "DENIED", "UNSET", "UNSET"));
 		JsonNode acl = json(mvc.perform(get(folder + "/permissions").accept(MediaType.APPLICATION_JSON))
 				.andExpect(status().isOk()));
 		assertEquals(false, acl.get("inheritable").asBoolean());
+		assertEquals(1, acl.get("accessControlEntries").size());
 		JsonNode entry = acl.get("accessControlEntries").get(0);
 		assertEquals("bob USER GRANTED GRANTED DENIED UNSET", entry.get("principal").get("name").asText() + " "
 				+ entry.get("principal").get("type").asText() + " " + entry.get("read").asText() + " "
@@ -130,6 +143,23 @@
 	}
 
 	@Test
+	void eachEntryOfAListHoldsForItsOwnUser() throws Exception {
+		String folder = folder("/content/29/root", "MultiAcl");
+		setAcl(folder, aclOf(true, entry("alice", "GRANTED", "GRANTED", "UNSET", "GRANTED", "DENIED"),
+				entry("bob", "GRANTED", "DENIED", "DENIED", "UNSET", "UNSET")));
+		// Both entries of the list come back.
+		JsonNode acl = json(mvc.perform(get(folder + "/permissions").accept(MediaType.APPLICATION_JSON))
+				.andExpect(status().isOk()));
+		assertEquals(2, acl.get("accessControlEntries").size());
+
+		// Each user gets only their own entry, and UNSET comes out DENIED once a list applies.
+		assertEquals("GRANTED GRANTED DENIED GRANTED DENIED", effective(folder, "alice"));
+		assertEquals("GRANTED DENIED DENIED DENIED DENIED", effective(folder, "bob"));
+		// A user with no entry in a list of several entries still holds nothing.
+		assertEquals("DENIED DENIED DENIED DENIED DENIED", effective(folder, "carl"));
+	}
+
+	@Test
 	void answersTheErrorsOfPermissions() throws Exception {
 		String parent = folder("/content/29/root", "PermErrors");
 		String child = folder(parent, "Inner");
